Accompaniments carry two album image URLs, a normal one and a large one, and either may be missing or empty in the server data. Every screen that shows artwork has to choose between them and handle gaps itself. A single way to get the best available image would help.

Both album_img and album_img_large are read into plain String fields, albumImg and albumImgLarge. Each has a getter that returns the field as it is, so an absent key gives null and an empty value gives "". The player view probably reads albumImg directly, so a record that carries only the large URL shows no artwork. A list that wants the large image has the opposite gap. Each caller would have to repeat the same null-and-empty fallback.

I will add one method to the entity, getBestAlbumImg(boolean preferLarge). It tries the preferred size first and falls back to the other size when the preferred one is null or empty. The existing getters stay exactly as they are, because Gson and every current caller rely on the raw fields. A no-argument overload would hide which size the caller wants. Two separate helpers, one per size, would repeat the same code. A flag keeps it to one method. I will also put a short comment on the albumImg field so readers of the Gson mapping know that a fallback exists.

Edge cases: when both fields are null or empty, the method returns null rather than "". A caller can then test a single value for "no image". Whitespace-only strings count as present. I do not trim them, because a URL never legitimately consists of blanks and trimming would be guessing. Nothing else needs to change. Serialization is unaffected because no field is added. A test should cover five cases: both present for each flag value, only the large one present, only the normal one present, and both empty.

Examples. Take albumImg "a.jpg" and albumImgLarge null. Today getAlbumImgLarge() returns null. With the new method, getBestAlbumImg(true) returns "a.jpg" and getBestAlbumImg(false) returns "a.jpg". Take albumImg "" and albumImgLarge "b.jpg". Today getAlbumImg() gives "", while getBestAlbumImg(false) gives "b.jpg". With both set to "" the new method returns null.

@@ -34,6 +34,9 @@
     @SerializedName("singer_name")
     public String singerName;
 
+    /**
+     * Either image key may be absent or empty; getBestAlbumImg(boolean) falls back between sizes.
+     */
     @SerializedName("album_img")
     public String albumImg;
 
@@ -155,6 +158,23 @@
 
     public void setAlbumImgLarge(String albumImgLarge) {
         this.albumImgLarge = albumImgLarge;
+    }
+
+    /**
+     * Returns the album image to show, trying albumImgLarge first when preferLarge is true and
+     * albumImg first otherwise. Falls back to the other size when the preferred one is null or
+     * empty, and returns null only when neither holds any text.
+     */
+    public String getBestAlbumImg(boolean preferLarge) {
+        String first = preferLarge ? albumImgLarge : albumImg;
+        String second = preferLarge ? albumImg : albumImgLarge;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public String getMvId() {
